The three clock checks, checkClockOrder, compareClockTicks and reportClockState, can print a verdict that none of the readings they took supports. Each one looks at the clock afresh for every comparison, so a tick or a step back between two comparisons mixes two different moments into one answer. A clock that has just gone backwards can even be reported as moving forward. Each check should judge a single later reading against the saved one and print the message that fits that pair. The three messages stay as they are, and comments describing the repeated reads should be corrected.

Each of the three clock methods saves a reading, then asks two questions about it: is the clock now lower, and is the clock now equal. The trouble is that "now" is a new call to System.currentTimeMillis() in each condition. The chain of if, else if and else is written as though it classifies one value, but the second condition only runs after the first is false, and by then it is looking at another value. The final else is reached by elimination across two readings, not by finding that anything is greater.

The worst case shows this plainly. Say time1 is 3000, the first later read is 3000 and the second is 2999 because the clock was stepped back in between. Under the present conditions 3000 < 3000 is false and 2999 == 3000 is false, so checkClockOrder prints "Ok, time still moving forward", although no reading was ever above 3000. With one later reading, the 3000 is compared both ways and the output is "Time stood still!". If that single reading happens to be 2999 instead, the output is "Time travelling, woo hoo!".

The opposite mix is also possible. With time1 at 3000 and later reads of 3001 and then 3000, the present code prints "Time stood still!" even though the clock had visibly moved and then come back. Judging only the 3001 gives "Ok, time still moving forward". A milder and probably more frequent case is 3000 followed by 3001, where an ordinary tick lands between the two tests. Today that prints the forward message after the first later read was equal. Taking only the 3000 prints the still message, which is what that reading says.

The smallest cure would be a second local in each method, used in both conditions. That works, but it leaves the same three-way decision written out three times, and it is exactly that repetition which carries the same mistake into all three places. I prefer to put the decision in one static method, printClockOrder, that takes the earlier and later values as parameters. Since it receives plain long values, it has no way to consult the clock halfway through, and the three callers each take their own pair of readings.

The order of the two readings matters. Each method keeps its first reading in its existing local, time1, currentTimeMillis or prevTime, and takes the second as the other argument of the call. The local is assigned in the statement before, so the later reading really is taken later. Passing the arguments as earlier and then later, and naming the parameters that way, keeps a swap from slipping in unnoticed, because a swap would exchange the backwards and forward messages.

This does not make the checks more sensitive. A clock that steps back after the single later reading goes unnoticed, and that is right: the message describes the pair that was read. I also keep System.currentTimeMillis() and do not turn to System.nanoTime(), because these methods ask whether the system clock went backwards, and an elapsed-time source would defeat the question. The message texts and the order of the tests, lower first, then equal, then everything else, remain the same.

Several comments describe the repeated reads and would become false. The summary at the top says the saved reading is compared with fresh ones, the comment inside checkClockOrder says each test reads the clock again and gives an example built on that, and the description of reportClockState mentions a fresh read per test. All of them need to speak of one later reading. The description of compareClockTicks stays true, since its local still holds the earlier value.

The values 3000, 3000 and 2999 cannot be forced through the real clock, so a test belongs on printClockOrder, which I leave package-private like the clock methods beside it. Capturing System.out, it should pin that 3000 with 2999 gives the backwards message, 3000 with 3000 the still message and 3000 with 3001 the forward one. For the three callers, a test can only sensibly check that exactly one of the three messages is printed.

@@ -1,7 +1,8 @@
 /*
  * Independent test helpers with no shared state. Four static methods each print the same greeting
  * and ignore their argument. Four methods always throw a RuntimeException wrapping a checked
- * Exception. Three compare a saved system-clock reading with fresh ones. One returns a new Date.
+ * Exception. Three compare a saved system-clock reading with one later reading, through a common
+ * method that prints the result. One returns a new Date.
  */
 package com.obdedor.cy.ui.demo11;
 
@@ -74,19 +75,13 @@
         return new Date();
     }
 
-    // Compares a first clock reading with later ones
+    // Compares a first clock reading with one later reading
     void checkClockOrder() {
-        // time1 is read once, while each test reads the clock again. For example, time1 3000 with
-        // the next reads 3000 and 3000 takes the still branch; a first later read of 2999 takes
-        // the backwards branch.
+        // The clock is read once more after time1, and only that pair is judged. For example,
+        // time1 3000 with a later reading of 3000 counts as still; a later reading of 2999 counts
+        // as backwards.
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(time1, System.currentTimeMillis());
     }
 
     /**
@@ -95,23 +90,24 @@
      */
     void compareClockTicks() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(currentTimeMillis, System.currentTimeMillis());
     }
 
     /**
-     * Another copy of the clock comparison, with a fresh read per test.
+     * Another clock comparison, again with a single later reading.
      */
     void reportClockState() {
         long prevTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTime) {
+        printClockOrder(prevTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how later compares with earlier. It never reads the clock, so both tests see one pair.
+     */
+    static void printClockOrder(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTime) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
